The order tab indicator always gives the current tab's title the same color as every other title. Whether a color is passed or the default black is used, selection is marked only by the thin line under the title. Some screens need the current title to stand out in its own color, for example the main color, while the other titles stay muted. Callers should be able to give a separate color for the selected title, at construction or later. When none is given, titles should look exactly as they do today.

Today the adapter keeps one `color` field. In `getTitleView` that single value, or black when it is 0, goes to both `setNormalColor` and `setSelectedColor` of the `ColorFlipPagerTitleView`. The comment there says so openly: selection is shown only by the line. The title view supports two distinct colors, which it probably swaps as the pager crosses the middle of a page. The adapter just never gives it two different values, so there is no way to color the current title differently.

The fix is to add a second color for the selected state. I add a `selectedColor` int field next to `color` and follow the convention the file already uses. In that convention 0 means "not given", and the field's default value of 0 falls out naturally for the existing constructors. The fallback for a missing selected color is the resolved normal color, not black. With that choice, every current caller keeps identical output. The two-argument constructor gets black and black. The three-argument constructor gets `color` and `color`.

There are two ways in. One is a new four-argument constructor taking title, pager, normal color and selected color, alongside the two existing ones. The other is a `setSelectedColor` method that stores the value, calls `notifyDataSetChanged()` from `CommonNavigatorAdapter` so the navigator rebuilds its title views, and returns the adapter for chaining. The setter is there because screens probably build the adapter before they know their theme. Adding only a third constructor would force them to rebuild the adapter to change the highlight. I keep the existing constructors and their parameter order unchanged so nothing that builds the adapter today needs to change.

I thought about making `color` do double duty or adding a boolean "highlight with main color" flag. A flag would hard-code one look and still leave the color choice out of the caller's hands. Overloading `color` would break the meaning existing callers rely on. A separate value with a "same as normal" fallback is the smallest shape that covers both.

Inside `getTitleView` I compute the normal color once: `color == 0 ? UIUtils.getColor(R.color.black) : color`. I pass it to `setNormalColor`. Then `setSelectedColor` gets `selectedColor == 0 ? normal : selectedColor`. This also tidies up the duplicated if/else that called the same two setters twice. The comment above it has to change, because the selection is no longer always shown only by the line. It now says that this is so only when no selected color is given. The doc comment on `color` and the class header also need mending to describe the new fallback.

Some examples show the effect. With `color` 0xFF888888 and no selected color, the current lines give normal 0xFF888888 and selected 0xFF888888, and the new lines give the same. With `color` 0xFF888888 and `selectedColor` 0xFFFF0000, the current code cannot express this at all. The new lines give normal gray and selected red. With `color` 0 and `selectedColor` 0xFFFF0000, the normal titles stay black and the current title turns red.

On edge cases, a color of exactly 0 is fully transparent black, and it cannot be chosen for either field. That limit already exists for `color`, so mirroring it is consistent rather than a new restriction. Calling `setSelectedColor(0)` clears the highlight and returns to the "same as normal" look. Calling the setter before the adapter is attached to a navigator is harmless. `notifyDataSetChanged` on an observable with no observers probably does nothing. Once attached, it makes the navigator ask for fresh title views, which read the new field. The click listener, `getCount` and the indicator line are untouched. The line keeps the main color and the 5dp height whether or not a selected color is set.

Nothing else in the file needs to change. The indicator builder does not read either color field. The title text and the click handling do not depend on color.

A test should pin down three cases. With no selected color, the normal and selected colors of the built title view are equal, black for the two-argument constructor and `color` for the three-argument one. With a selected color, the two differ and the selected one equals the given value. After `setSelectedColor(0)`, titles built again go back to sharing the normal color. A further check is that `setSelectedColor` returns the same adapter instance, so chained setup works.

@@ -1,6 +1,8 @@
 /*
  * Builds plain text tab titles for a ViewPager indicator, and tapping a title switches the pager
- * to that page. The title color is black when no color is given. The indicator is a line in the
+ * to that page. The title color is black when no color is given. A separate color may be given
+ * for the title of the current page; without one it keeps the normal title color. The indicator
+ * is a line in the
  * main color, 5dp high and spanning each title's edges.
  */
 package com.alterex.eagle.adapter.charge;
@@ -22,9 +24,15 @@
     private String[] TITLE = null;
     private ViewPager vp = null;
     /**
-     * 0 means no color was given, which falls back to black.
+     * 0 means no color was given, which falls back to black. Used for normal titles, and for the
+     * selected title too when no selected color is given.
      */
     private int color;
+    /**
+     * Color of the title of the current page. 0 means none was given, which falls back to the
+     * normal title color so only the line marks the selection.
+     */
+    private int selectedColor;
 
     public IndicatorOrderAdapter(String[] title, ViewPager viewPager) {
         this.TITLE = title;
@@ -37,6 +45,23 @@
         this.color = color;
     }
 
+    public IndicatorOrderAdapter(String[] title, ViewPager viewPager, int color, int selectedColor) {
+        this.TITLE = title;
+        this.vp = viewPager;
+        this.color = color;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the color of the title of the current page and rebuilds the titles. Passing 0 clears it,
+     * so the selected title uses the normal color again.
+     */
+    public IndicatorOrderAdapter setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
 
     @Override
     public int getCount() {
@@ -46,14 +71,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        // The same color is used for normal and selected, so selection is shown only by the line.
-        if (color == 0) {
-            simplePagerTitleView.setNormalColor(UIUtils.getColor(R.color.black));
-            simplePagerTitleView.setSelectedColor(UIUtils.getColor(R.color.black));
-        } else {
-            simplePagerTitleView.setNormalColor(color);
-            simplePagerTitleView.setSelectedColor(color);
-        }
+        // Without a selected color the normal color is used for both, so selection is shown only
+        // by the line.
+        int normalColor = color == 0 ? UIUtils.getColor(R.color.black) : color;
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor == 0 ? normalColor : selectedColor);
         // The titles array must hold at least getCount entries, which it does because the count is
         // its length.
         simplePagerTitleView.setText(TITLE[i]);
